Today a SYP node list is checked and written one node at a time. If the third node of a request carries a stale optimistic lock, the first two are already inserted, updated or deleted on the connection before the request is refused. The same happens in the copy operation: a missing target user halfway through the list stops the copy after earlier users have already lost and regained their nodes. Callers then depend on rolling back correctly. A rejected request should leave the database exactly as it was. The same should hold when a list names the same node twice.

Each of the three public operations does its business checks inside the same loop that writes. In `modifySYPNode` every element is read with `CenbdtSypNodo.read` on its five key fields. A zero lock with an existing row raises RegisterWasCreated. A non-zero lock with a missing row or a different stored lock raises RegisterWasModified. Otherwise the row is inserted or updated. `deleteSYPNode` follows the same pattern. It refuses a zero lock as CorruptedData, then reads, compares and deletes. `copySYPNode` reads the model once, then for each target user checks that the user exists, deletes that user's matching nodes and inserts the copies.

The class comment says it openly: nothing is committed or rolled back here, so a failing node leaves the earlier ones written. A request is refused because of the request itself, but it is only partly applied. If a caller forgets to roll back, or the connection probably runs in auto-commit somewhere, the stored state ends up neither the old one nor the requested one.

Here is a concrete case. A modify list holds node A with lock 4 against a stored lock of 4, and node B with lock 3 against a stored lock of 4. Under the present lines A's `Activo`, update date and updating user are written and `update` runs. Only then is B read and refused with RegisterWasModified. After the change, both nodes are read and compared before anything is written. B fails in that pass, the same RegisterWasModified with code -100 is raised, and A is never touched.

The fix is to split every operation into a check pass and a write pass. The loops are simple, and every check needs only a read by key, so reading all rows up front costs nothing more than today. Each node is still read once. The check pass keeps the rows it read in a list aligned with the input, and the write pass uses them instead of reading a second time. I am not making the helper commit or roll back itself. That would take transaction control away from callers, who pass in the connection and probably group several helpers in one unit of work.

I put the node checks in one private method shared by modify and delete, with a flag for deletion. For a deletion a zero lock is refused first with CorruptedData, before any read, exactly as today. For other nodes a zero lock means the key must not exist (RegisterWasCreated). Any other lock must match the stored row (RegisterWasModified). Nodes are checked in list order, so the first failing node still decides which error the caller sees. The three identical five-field `read` calls collapse into one small reading helper.

Checking everything before writing opens one gap that the interleaved loop closed by accident. The same key can appear twice in one list. Today a second creation of the same key reads the row the first one just inserted and fails with RegisterWasCreated. A second deletion finds no row and fails with RegisterWasModified. A second modification probably meets a lock already bumped by the first `update` and fails too. In a check-only pass, all duplicates would see the same pre-request state and pass. So the check pass remembers every key it has seen, and a repeated key is refused right away. A repeated creation gets RegisterWasCreated and any other repetition gets RegisterWasModified, the same codes the old loop produced for these cases.

The key is the five fields: user, functional code, company flag, panel and action. I build it as a list of those values with `Arrays.asList`, because lists compare element by element and handle nulls. Joining the values into one string with a separator could collide when a panel or action name contains the separator. The `HashSet` of these lists needs two new imports.

One behaviour deliberately changes at the edge. A list that creates X and then modifies X in the same request could succeed today if the second element carried the lock that the insert probably gives. Now it is refused as a repeated key. I think that is right: a request should describe the target state once per node, and the old success depended on guessing the lock the database would assign.

In the write loops I keep the existing guards: the `rowObtained != null` test on creation, the lock comparison on modification, and the zero-lock test and lock comparison on deletion. After the check pass they can no longer fire. Removing them would save nothing at runtime, and keeping them means the write loop stays correct on its own. I rewrite the comments around them so they no longer claim the decision is made there. The comment with the "lock 3 against lock 4" example now says that no node of the list is written.

For `copySYPNode` the existing user check already sits at the top of the user loop. I close that loop right after the check and open a second loop over the same users for deleting and inserting. This way every `GcssUser.read` runs before the first `delete`. If the second of two users is missing, UserNotExistsInDB is raised while the first user still has their old nodes. Today that first user would already have been replaced. The model is still read once before any deletion, so a source user who is also a target is unaffected. The comment that warns about earlier users being replaced has to change to say the opposite.

What does not change: the exception type and code, the message keys, the order in which the first error is found, the fields each write sets, and the handling of `SQLException` and `GcgcCorruptedRegisterException`. The helper declares both exceptions, and they propagate into the same catch blocks. A database error during the write pass can still leave earlier writes in place, so the class comment now describes exactly that case instead of the general one.

Tests should cover these cases. A modify list with a valid node followed by a stale one leaves the first node's `Activo` and update date untouched. A delete list whose second element has lock 0 raises CorruptedData and deletes nothing. A list that creates the same key twice raises RegisterWasCreated and inserts nothing. Two deletions of one key raise RegisterWasModified and delete nothing. A copy to users [existing, missing] raises UserNotExistsInDB, and the existing user keeps their original nodes. An empty list still writes nothing and raises nothing.

@@ -13,14 +13,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Static helpers that write SYP nodes through the given connection. Nothing is committed or rolled
- * back here, so if one node in a list fails, the nodes before it stay written unless the caller
- * rolls back. errorBundle must be a CenBdiResourceBundle, and every failure is raised as
- * BusinessRuleException with code -100.
+ * Static helpers that write SYP nodes through the given connection. Every node of a list, and every
+ * target user of a copy, is checked before anything is written, so a rejected request leaves the
+ * database untouched. Nothing is committed or rolled back here, so a database error in the middle
+ * of the writes still leaves the earlier writes in place unless the caller rolls back. errorBundle
+ * must be a CenBdiResourceBundle, and every failure is raised as BusinessRuleException with code
+ * -100.
  */
 public class CenBdiSYPNodeHelper {
 
@@ -34,6 +38,8 @@
 	 * @exception BusinessRuleException Se ha producido una excepción
 	 **/
 	public static void modifySYPNode(Connection conn, ResourceBundle errorBundle, ArrayList lstSYPNodes) throws BusinessRuleException {
+		// Tuplas leídas en la comprobación previa, una por nodo.
+		ArrayList			lstRowsRead		= null;
 		// Tupla a tratar
 		CenbdtSypNodo 		rowObtained 	= null;	// Tupla Obtenida 
 		CenBdiSYPNodeData 	stTempSYPNode	= null;	// Elemento de la lista a tratar.
@@ -48,8 +54,12 @@
 		logInstance = Log.getInstance();
 		logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Comienzo del proceso");
 		
-		// Nodes are handled in list order. An empty list writes nothing.
+		// Nodes are checked first and written afterwards, both in list order. An empty list
+		// writes nothing.
 		try {
+			// Comprobar todos los nodos antes de escribir ninguno. 
+			lstRowsRead = checkSYPNodes(conn, errorBundle, lstSYPNodes, false);
+
 			// Recorrer la lista de Nodos. 
 			iNumNodes = lstSYPNodes.size();
 			for (int i = 0; i < iNumNodes; i++)
@@ -64,11 +74,11 @@
 				if (lOptimistLock == 0) { // Se creará un nuevo patrón. 
 					logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Crear nuevo Nodo SYP");
 
-					// Comprobar que no exista un patrón con los mismos campos clave en la BBDD
-					rowObtained = CenbdtSypNodo.read(conn,stTempSYPNode.getUserId(),stTempSYPNode.getFunctionalCode(),stTempSYPNode.getCompanyFlag(),stTempSYPNode.getPanelName(),stTempSYPNode.getActionName()); 
-					// The five key fields (user, functional code, company flag, panel, action)
-					// identify a row. If such a row already exists, creation is refused with
-					// RegisterWasCreated and the row is not overwritten.
+					// Tomar la tupla leída en la comprobación previa.
+					rowObtained = (CenbdtSypNodo)lstRowsRead.get(i);
+					// The check pass has already refused this creation with RegisterWasCreated if
+					// a row with the same five key fields exists or the key repeats in the list,
+					// so the row taken here is null and the test below only guards the write.
 					if (rowObtained != null) 
 						throw new BusinessRuleException(-100, 
 														"RegisterWasCreated", 
@@ -94,11 +104,12 @@
 				else { // Se modificará el patrón existente
 					logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Modificar Nodo SYP existente");
 
-					// Obtener la tupla de la BD con los campos clave y comprobar el optimistlock
-					rowObtained = CenbdtSypNodo.read(conn,stTempSYPNode.getUserId(),stTempSYPNode.getFunctionalCode(),stTempSYPNode.getCompanyFlag(),stTempSYPNode.getPanelName(),stTempSYPNode.getActionName());
-					// A missing row and a stale lock both report RegisterWasModified. For example,
-					// a request with lock 3 against a stored lock of 4 is rejected and nothing is
-					// written.
+					// Tomar la tupla leída en la comprobación previa.
+					rowObtained = (CenbdtSypNodo)lstRowsRead.get(i);
+					// The check pass has already refused a missing row or a stale lock with
+					// RegisterWasModified before any node of the list was written. For example,
+					// a request with lock 3 against a stored lock of 4 is rejected and no node of
+					// the list is written. The test below only guards the write.
 					if (rowObtained == null || lOptimistLock != rowObtained.getOptimistLock()) { // Tupla inexistente o informada desactualizada. 
 						throw new BusinessRuleException(-100, 
 														"RegisterWasModified", 
@@ -142,6 +153,8 @@
 	 * @exception BusinessRuleException Se ha producido una excepción
 	 **/
 	public static void deleteSYPNode(Connection conn, ResourceBundle errorBundle, ArrayList lstSYPNodes) throws BusinessRuleException {
+		// Tuplas leídas en la comprobación previa, una por nodo.
+		ArrayList			lstRowsRead		= null;
 		// Tupla a tratar
 		CenbdtSypNodo 		rowObtained 	= null;	// Tupla Obtenida 
 		CenBdiSYPNodeData 	stTempSYPNode	= null;	// Elemento de la lista a tratar.
@@ -157,6 +170,9 @@
 		logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Comienzo del proceso");
 		
 		try {
+			// Comprobar todos los nodos antes de borrar ninguno. 
+			lstRowsRead = checkSYPNodes(conn, errorBundle, lstSYPNodes, true);
+
 			// Recorrer la lista de Nodos. 
 			iNumNodes = lstSYPNodes.size();
 			for (int i = 0; i < iNumNodes; i++)
@@ -166,8 +182,8 @@
 
 				//	Comprobar que la petición no tenga el opimistLock a 0, ya que no se puede borrar un elemento que no existe. 
 				lOptimistLock = stTempSYPNode.getOptimistLock();
-				// A zero lock can never match a stored row, so it is rejected before any read. It
-				// is reported as CorruptedData, not as RegisterWasModified.
+				// The check pass has already refused a zero lock with CorruptedData before any
+				// node was deleted. The test below only guards the write.
 				if (lOptimistLock == 0)
 					throw new BusinessRuleException(-100, 
 													"CorruptedData", 
@@ -175,9 +191,10 @@
 				
 				logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Borrar Nodo SYP existente");
 
-				// Obtener la tupla de la BD con los campos clave y comprobar el optimistlock
-				rowObtained = CenbdtSypNodo.read(conn,stTempSYPNode.getUserId(),stTempSYPNode.getFunctionalCode(),stTempSYPNode.getCompanyFlag(),stTempSYPNode.getPanelName(),stTempSYPNode.getActionName());
-				// The row is deleted only when the stored lock equals the requested one.
+				// Tomar la tupla leída en la comprobación previa.
+				rowObtained = (CenbdtSypNodo)lstRowsRead.get(i);
+				// The row comes from the check pass, which has already required that it exists
+				// and that its stored lock equals the requested one.
 				if (rowObtained == null || lOptimistLock != rowObtained.getOptimistLock()) { // Tupla inexistente o informada desactualizada. 
 					throw new BusinessRuleException(-100, 
 													"RegisterWasModified", 
@@ -249,10 +266,10 @@
 			iNumObtPatts = vObtainedPatterns.size();
 			logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Obtenidas "+iNumObtPatts+" registros a copiar");
 
-			// Recorrer la lista de Usuarios. 
+			// Comprobar que existan todos los usuarios antes de modificar ninguno. 
 			iNumCopyUsers = lstCopyUserIds.size();
-			// Elements must be Long. A user missing from the database stops the copy, after
-			// earlier users in the list were already replaced.
+			// Elements must be Long. A user missing from the database stops the copy before the
+			// nodes of any user in the list are deleted or copied.
 			for (int iUser = 0; iUser < iNumCopyUsers; iUser++)
 				{
 				// Comprobar que el usuario provisto exista. 
@@ -261,6 +278,11 @@
 													"UserNotExistsInDB", 
 													((CenBdiResourceBundle)errorBundle).getString("UserNotExistsInDB")); 
 
+			} // Fin de la comprobación de los usuarios. 
+
+			// Recorrer la lista de Usuarios. 
+			for (int iUser = 0; iUser < iNumCopyUsers; iUser++)
+				{
 				// Borrar al usuario los nodos SYP que pudiera tener. Si la empresa es indiferente se borra toda la información del usuario. 
 				if (   !szCompanyFlag.equals("S") 
 					&& !szCompanyFlag.equals("N") ) 
@@ -317,4 +339,98 @@
 		// For example, O'Neil becomes O''Neil. A null value becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 *	Comprobar todos los nodos SYP de la lista antes de escribir ninguno. Un nodo con 
+	 *	OPTIMISTLOCK=0 no debe existir en la BD; cualquier otro debe existir con el mismo OPTIMISTLOCK.
+	 * @param conn						Conexión con BBDD.
+	 * @param errorBundle 				Bundle para la recuperación del mensaje de error. 
+	 * @param lstSYPNodes			 	Lista de nodos SYP a comprobar.
+	 * @param bDelete					Indica si los nodos de la lista se van a borrar.
+	 * @return Tuplas leídas de la BD en el mismo orden que la lista (null para los nodos a crear).
+	 * @exception BusinessRuleException Algún nodo de la lista no supera la comprobación.
+	 * @exception SQLException Error al leer de la BD.
+	 * @exception GcgcCorruptedRegisterException Tupla corrupta en la BD.
+	 **/
+	private static ArrayList checkSYPNodes(Connection conn, ResourceBundle errorBundle, ArrayList lstSYPNodes, boolean bDelete) throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+		ArrayList			lstRowsRead		= new ArrayList();	// Tuplas leídas, una por nodo.
+		HashSet				setKeys			= new HashSet();	// Claves ya vistas en la lista.
+		CenbdtSypNodo 		rowObtained 	= null;
+		CenBdiSYPNodeData 	stTempSYPNode	= null;
+		int					iNumNodes		= 0;
+		long				lOptimistLock	= 0;
+
+		// Nodes are checked in list order, so the first failing node decides the error.
+		iNumNodes = lstSYPNodes.size();
+		for (int i = 0; i < iNumNodes; i++)
+			{
+			stTempSYPNode = (CenBdiSYPNodeData)lstSYPNodes.get(i);
+			lOptimistLock = stTempSYPNode.getOptimistLock();
+
+			// A zero lock can never match a stored row, so a deletion with it is rejected before
+			// any read. It is reported as CorruptedData, not as RegisterWasModified.
+			if (bDelete && lOptimistLock == 0)
+				throw new BusinessRuleException(-100, 
+												"CorruptedData", 
+												((CenBdiResourceBundle)errorBundle).getString("CorruptedData")); 
+
+			// A key repeated in the list would be written twice. A repeated creation is refused
+			// as RegisterWasCreated, any other repetition as RegisterWasModified.
+			if (!setKeys.add(buildSYPNodeKey(stTempSYPNode))) {
+				if (lOptimistLock == 0)
+					throw new BusinessRuleException(-100, 
+													"RegisterWasCreated", 
+													((CenBdiResourceBundle)errorBundle).getString("RegisterWasCreated"));
+				throw new BusinessRuleException(-100, 
+												"RegisterWasModified", 
+												((CenBdiResourceBundle)errorBundle).getString("RegisterWasModified")); 
+			}
+
+			// The five key fields (user, functional code, company flag, panel, action) identify
+			// a row. An existing row refuses a creation; a missing row or a stale lock refuses
+			// any other request.
+			rowObtained = readSYPNode(conn, stTempSYPNode);
+			if (lOptimistLock == 0) { // Se creará un nuevo patrón. 
+				if (rowObtained != null) 
+					throw new BusinessRuleException(-100, 
+													"RegisterWasCreated", 
+													((CenBdiResourceBundle)errorBundle).getString("RegisterWasCreated"));
+			}
+			else if (rowObtained == null || lOptimistLock != rowObtained.getOptimistLock()) { // Tupla inexistente o informada desactualizada. 
+				throw new BusinessRuleException(-100, 
+												"RegisterWasModified", 
+												((CenBdiResourceBundle)errorBundle).getString("RegisterWasModified")); 
+			}
+
+			lstRowsRead.add(rowObtained);
+		} // Fin de todos los Nodos provistos. 
+
+		return lstRowsRead;
+	}
+
+	/**
+	 *	Leer de la BD la tupla de un nodo SYP por sus campos clave.
+	 * @param conn						Conexión con BBDD.
+	 * @param stSYPNode				 	Nodo SYP con los campos clave.
+	 * @return Tupla leída, o null si no existe.
+	 * @exception SQLException Error al leer de la BD.
+	 * @exception GcgcCorruptedRegisterException Tupla corrupta en la BD.
+	 **/
+	private static CenbdtSypNodo readSYPNode(Connection conn, CenBdiSYPNodeData stSYPNode) throws SQLException, GcgcCorruptedRegisterException {
+		return CenbdtSypNodo.read(conn,stSYPNode.getUserId(),stSYPNode.getFunctionalCode(),stSYPNode.getCompanyFlag(),stSYPNode.getPanelName(),stSYPNode.getActionName());
+	}
+
+	/**
+	 *	Obtener la clave de un nodo SYP para detectar nodos repetidos en una lista.
+	 * @param stSYPNode				 	Nodo SYP con los campos clave.
+	 * @return Clave del nodo, igual para dos nodos con los mismos campos clave.
+	 **/
+	private static Object buildSYPNodeKey(CenBdiSYPNodeData stSYPNode) {
+		// A list compares element by element, so no separator can make two keys collide.
+		return Arrays.asList(new Object[] {stSYPNode.getUserId(),
+											stSYPNode.getFunctionalCode(),
+											stSYPNode.getCompanyFlag(),
+											stSYPNode.getPanelName(),
+											stSYPNode.getActionName()});
+	}
 }
